The wrapper keeps the shared AdState playing flag out of step with what is on screen. It clears the flag on every progress tick and on pause, while the video is still showing. It never clears it when the ad is closed or when playback fails with a play error. Because AdState is a global singleton, an error from a wrapper that is not showing anything also clears a flag another ad may have raised. The flag should say "a video ad from this wrapper is showing": raised when a show starts, and lowered only when that show ends or fails.

Right now the forwarding listener built in the constructor touches `AdState.getInstance().setPlaying(false)` in three callbacks: `onVideoError`, `onVideoPause` and `onProgress`. The `catch` in `show` clears it a fourth time. Nothing in the wrapper ever sets the flag to true, so the true value comes from somewhere else in the program, probably just before `show` is called. The wrapper only ever pulls the flag down, and it picks the wrong moments to do it.

`onProgress` is the clearest case. Progress callbacks arrive while the video is actually running. Each one resets the flag to false, so after the first tick the rest of the program sees "nothing is playing" while a full-screen reward video is on screen. Anything that reads the flag to avoid stacking a second ad, or to keep quiet while a video runs, is probably misled for nearly the whole playback. `onVideoPause` has the same problem, only smaller. A pause happens while the ad activity is still open, typically when the app goes to the background, and the ad is still there when the user comes back.

The opposite mistake shows up at the real end points. `onAdClose` records the last show time but leaves the flag alone, so after a normal watch-and-close the flag's value depends on whether some progress tick happened to clear it earlier. `onPlayError` only logs and forwards, so a playback failure that the loader reports through that path can leave the flag set for good. The two end points that matter most are the ones that do not clear it.

There is a third problem that comes from AdState being a singleton. `onVideoError` and the `catch` in `show` clear the flag without asking whether this wrapper was the one playing. If another ad owns the flag and this wrapper sees an error, for example from a load that never reached the screen, the other ad's state is wiped out. The wrapper has no record of whether it raised the flag, so it cannot tell its own playback from someone else's.

The fix follows from that. The wrapper needs its own record of whether it currently holds the playing state, and it should change the global flag only through that record. I am adding a private boolean `playing` field and two small private helpers. `markPlaying()` sets the field and calls `setPlaying(true)`. `markStopped()` clears the global flag only when the field says this wrapper raised it, and resets the field at the same time. Every place in the wrapper that touched the flag goes through one of these, so the rule lives in one spot.

Raising the flag belongs in `show`, right before `ad.showVideo(activity)`, and again in `onVideoStart` for the case where the loader starts playback on its own; calling `markPlaying()` twice is harmless. Setting it in `show` also means the `catch` path can lower it with `markStopped()` and undo exactly what this call did. This is the one change callers can notice: the wrapper now raises the AdState flag itself when a show begins. Whoever sets it today probably sets it just before calling `show`, so the value at that moment is the same. What changes is that the flag now stays true for the whole playback instead of dropping at the first progress tick.

Lowering it happens where a show really ends: `onVideoError`, `onPlayError`, `onAdClose`, and the `catch` in `show`. I am removing the clears from `onVideoPause` and `onProgress` entirely, because neither one means the ad has left the screen. I leave `onVideoComplete` alone. The video finishing does not close the ad, since the reward screen and close button still follow, and `onAdClose` covers that end.

I considered a smaller fix: just delete the clear in `onProgress` and add one in `onAdClose`. That would still leave the global flag at the mercy of any wrapper that reports an error, and it would depend on someone else setting the flag to true at the right time. The wrapper would still not own the state it clears. Keeping a per-wrapper field costs one boolean and makes clearing conditional, which is the real guard against one ad wiping out another's state.

I also considered having `load` or the throttled branch touch the flag. But `load` never shows anything, so it has no business with the playing state, and I leave it as it is. The same goes for `onAdFailed`. It reports a load failure and is not part of a show, so it does not touch the flag. With `markStopped()` it could not clear anything it did not own anyway, so leaving it out keeps the flag tied to the show lifecycle only.

Here is an example. A show starts, the loader reports `onVideoStart`, then `onProgress(30)`. With the present code the flag is true until `onProgress(30)` runs and is false from then on, while the video keeps playing. With the new code `show` sets the flag to true, `onVideoStart` leaves it true, `onProgress(30)` does not touch it, and it only drops when `onAdClose` fires. At that point the last show time is also recorded as before.

A second example: wrapper A is showing and holds the flag as true, and wrapper B reports `onVideoError("x")` for a video it never showed. With the present code B sets the global flag to false under A. With the new code B's `playing` field is false, so `markStopped()` does nothing, and the flag stays true until A closes.

Edge cases. If `ad` is null, `show` does nothing at all and the flag is untouched, the same as today. If `showVideo` throws, the flag is raised and then lowered in the same call, and the listener still gets `onVideoError` with the same `AdError` text as before. If close arrives without a matching start, for instance because the loader skipped `onVideoStart`, the flag is still lowered as long as `show` marked it. If the loader reports both `onPlayError` and `onAdClose` for one failed show, the second `markStopped()` finds the field already false and does nothing. The `playing` field is initialised before the constructor body builds the anonymous listener, and the listener only calls the helpers later from callbacks, so it always sees a valid field.

The class header comment currently says the flag is cleared on error, pause and progress, so it has to be rewritten to describe the new rule. The comment in `onAdClose` about the reload interval stays true. I extend it to mention that close also ends the playing state. The comment about the forwards using the constructor argument is unaffected.

A test should drive a fake loader through start, several progress ticks, pause, and close, and assert that AdState reports playing the whole time and not playing after close. It should assert that an error callback on a wrapper that never showed leaves a flag set by another wrapper untouched. It should assert that a throwing `showVideo` leaves the flag false and still delivers `onVideoError`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a single RewardVideoLoader to the BaseVideoAd contract. The constructor wraps the
- * caller's listener in a forwarding listener that also logs some events, clears the AdState
- * playing flag on error, pause and progress, and records the last show time on close. load uses
- * that show time to gate reload by the configured request interval, and show plays the video and
- * turns any exception into onVideoError. setCallback passes a dispatchable on to the inner loader
+ * caller's listener in a forwarding listener that also logs some events, raises the AdState
+ * playing flag when a show begins and lowers it on video error, play error, close or a failed
+ * show, but only if this wrapper raised it, and records the last show time on close. load uses
+ * that show time to gate reload by the configured request interval, and show marks playback,
+ * plays the video and turns any exception into onVideoError. setCallback passes a dispatchable
+ * on to the inner loader
  * as its ad listener.
  */
 package app.ad;
@@ -22,6 +24,10 @@
 public class VideoAdWrap extends BaseVideoAd {
 
     private RewardVideoLoader ad;
+
+    // True only while this wrapper holds the shared AdState playing flag, so it never clears a
+    // flag raised by another ad.
+    private boolean playing;
 
     public VideoAdWrap(Activity act, AdParams adConfig3, VideoAdListener videoAdListener) {
         super(act, adConfig3, videoAdListener);
@@ -52,6 +58,7 @@
 
             @Override
             public void onVideoStart() {
+                markPlaying();
                 if (videoAdListener != null) {
                     videoAdListener.onVideoStart();
                 }
@@ -60,7 +67,7 @@
             @Override
             public void onVideoError(String msg) {
                 Logger.log("VivoVideoAdWrap", "video error: " + msg);
-                AdState.getInstance().setPlaying(false);
+                markStopped();
                 if (videoAdListener != null) {
                     videoAdListener.onVideoError(msg);
                 }
@@ -92,6 +99,7 @@
             @Override
             public void onPlayError(String msg) {
                 Logger.log("VivoVideoAdWrap", "net error: " + msg);
+                markStopped();
                 if (videoAdListener != null) {
                     videoAdListener.onPlayError(msg);
                 }
@@ -99,7 +107,7 @@
 
             @Override
             public void onVideoPause() {
-                AdState.getInstance().setPlaying(false);
+                // A paused video is still on screen, so the playing flag stays raised.
                 if (videoAdListener != null) {
                     videoAdListener.onVideoPause();
                 }
@@ -107,7 +115,7 @@
 
             @Override
             public void onProgress(int progress) {
-                AdState.getInstance().setPlaying(false);
+                // Progress means the video is running; the playing flag stays raised.
                 if (videoAdListener != null) {
                     videoAdListener.onProgress(progress);
                 }
@@ -116,8 +124,10 @@
             @Override
             public void onAdClose() {
                 // This timestamp is what load compares against, so the next reload is held back
-                // until the configured interval has passed since this close.
+                // until the configured interval has passed since this close. Closing also ends
+                // the playing state this wrapper raised when the show began.
                 AdState.getInstance().setLastShowTime(System.currentTimeMillis());
+                markStopped();
                 if (videoAdListener != null) {
                     videoAdListener.onAdClose();
                 }
@@ -129,6 +139,7 @@
     public void show(Activity activity) {
         if (ad != null) {
             try {
+                markPlaying();
                 ad.showVideo(activity);
             } catch (Exception e) {
                 AdError error =
@@ -136,7 +147,7 @@
                 if (listener != null) {
                     listener.onVideoError(error.toString());
                 }
-                AdState.getInstance().setPlaying(false);
+                markStopped();
             }
         }
     }
@@ -164,4 +175,16 @@
             ad.setAdListener(dispatchable);
         }
     }
+
+    private void markPlaying() {
+        playing = true;
+        AdState.getInstance().setPlaying(true);
+    }
+
+    private void markStopped() {
+        if (playing) {
+            playing = false;
+            AdState.getInstance().setPlaying(false);
+        }
+    }
 }
